Waiting points (status 2) are silently dropped during track correction. The result reports how many points were dropped as jumps or drift, but says nothing about how many were waiting. That makes it impossible to tell a short, clean track from one that was mostly idle. The result should report the number of waiting points and their share of all parsed points, without changing the risk verdict.

In the correction loop, a point whose fourth value is "2" is skipped with a bare continue, right after it has been counted in pointCount and originalDistance. Drift and jump rejections each increment a counter in RiskDetail, and those counters later become driftRatio and jumpRatio in Stats, both divided by pointCount. The waiting skip leaves no trace. Anyone reading a Result sees the parsed points, the kept points and the jump and drift counts. The remainder, the waiting points, can only be guessed, and only if nothing else, such as non-increasing time, was dropped. So the gap is a missing counter, not a wrong rule.

I want to mirror what already exists for the other two rejection reasons. That means a waitingCount field in RiskDetail next to jumpCount and driftCount, and a waitingRatio in Stats computed the same way as the other ratios. I considered folding waiting into the existing drift count, but that would change driftRatio and, through it, trackRisk. That is wrong, because waiting is a normal part of an order, not a sign of a bad signal. For the same reason the new ratio stays out of the trackRisk expression, and I say so in its comment. The loop already tests the waiting status before the accuracy check, so a waiting point with a bad accuracy value is counted as waiting, not drift. That ordering stays as it is.

Take ten well-formed ticks, four of them with status 2, the rest close together in time and space. Today the loop keeps six points and gives jumpCount 0 and driftCount 0, so both ratios are 0, and the four waiting points are invisible. With the change the result is the same six kept points and the same mileage and ratios. In addition, waitingCount is 4 and waitingRatio is 4 / 10 = 0.4. Take a second input: a track where every point is waiting. It still has fewer than two kept points, so correct still returns null and the asynchronous overload still calls onFailure. The new fields are never exposed in that case.

The division needs no guard. The ratio block runs only after the kept < 2 check has passed, and at that point pointCount is at least 2. Two comments become incomplete and need mending. One is the note above jumpRatio, which speaks of "both ratios" dividing by pointCount. The other is the remark at the waiting skip, which should now mention where waiting points are counted. Callers that read stats or riskDetail keep getting the same values for every existing field. The risk detail encoder for sync probably writes its fields explicitly, so the synced format does not change unless someone chooses to add the new field there later.

A test should feed a track that mixes waiting, drifting and jumping points. It should assert that waitingCount equals the number of status-2 ticks and that waitingRatio equals that count over pointCount. It should also check that jumpRatio, driftRatio and trackRisk are identical to what the same track produces today.

@@ -46,16 +46,26 @@
          */
         public double inflation;  // 计费里程 / 纠偏里程
         /**
-         * Both ratios divide by pointCount, which counts every parsed point, including waiting and
-         * rejected ones.
+         * All three ratios divide by pointCount, which counts every parsed point, including waiting
+         * and rejected ones.
          */
         public double jumpRatio;  // 跳点占比
         public double driftRatio; // 漂移点占比
+        /**
+         * Share of parsed points dropped as waiting (status 2). It is informational only and does
+         * not feed trackRisk, since waiting is a normal part of an order.
+         */
+        public double waitingRatio; // 等待点占比
     }
 
     public static class RiskDetail {
         public int jumpCount;
         public int driftCount;
+        /**
+         * Points dropped because their status is 2 (waiting); they count neither as drift nor as
+         * jump.
+         */
+        public int waitingCount;
         /**
          * Only gaps between consecutive kept points that passed the speed check are counted.
          */
@@ -123,8 +133,11 @@
             r.pointCount++;
             if (prev != null) r.originalDistance += distance(prev, p);
             prev = p;
-            // Waiting points are dropped without counting as drift or jump.
-            if (values.length > 3 && "2".equals(values[3])) continue;
+            // Waiting points are dropped without counting as drift or jump; they go to waitingCount.
+            if (values.length > 3 && "2".equals(values[3])) {
+                d.waitingCount++;
+                continue;
+            }
             // A negative accuracy also counts as drift.
             if (accuracy < 0 || accuracy > SizeConstants.defaultSize) {
                 d.driftCount++;
@@ -155,6 +168,7 @@
         if (kept < 2) return null;
         r.stats.jumpRatio = (double) d.jumpCount / r.pointCount;
         r.stats.driftRatio = (double) d.driftCount / r.pointCount;
+        r.stats.waitingRatio = (double) d.waitingCount / r.pointCount;
         // Guards against dividing by zero when all kept points share one position.
         r.stats.inflation = r.correctedMileage > 0 ? billingMeters / r.correctedMileage : 0;
         // A coordinate of exactly 0 counts as missing, and the offset then stays 0.
